The order header carries formatted payment, fixed and shipping costs. The fixed and shipping texts are left out when their numeric cost is zero, negative or missing, but the formatted payment cost always comes through as the server sent it. An order with no payment surcharge can therefore still show something like "0,00 €" as a payment cost. Please make the formatted payment cost follow the same rule as the other two, so that screens only show costs that are charged. The numeric payment cost and the formatted order price must stay as they are.

The order header mapping treats three similar costs in two different ways. For the fixed cost and the shipping cost, it looks at the numeric value and keeps the formatted text only when that value is above zero. For the payment cost, it assigns remoteModel.formattedPaymentCost directly and never looks at remoteModel.paymentCost. A payment cost that is not charged therefore still produces a text, while an uncharged shipping cost does not.

The comment at the top of the file already states the rule in general terms: formatted costs are dropped when their numeric cost is not positive. The payment cost breaks that statement. The KDoc on mapOrderHeaderRemoteModel is narrower and says that only the fixed and shipping costs are transformed, which matches the code. The two comments disagree about the payment cost, and I take the general rule as the intended one, because nothing in the mapping gives a reason for an exception.

Take an order with a paymentCost of 0 and a formattedPaymentCost of "0,00 €". Under the present line, the domain model receives "0,00 €". If the same order has a shippingCost of 0 and a formattedShippingCost of "0,00 €", the model receives null for that one. A screen that shows each formatted cost when it is not null would probably list a free payment surcharge and hide free shipping. With the new code, both formatted values are null.

Now take a paymentCost of 2.5 with the text "2,50 €". The present line passes on "2,50 €", and so does the new code, because 2.5 is above zero. Orders that really carry a payment surcharge see no difference. The change only affects orders whose paymentCost is zero, negative or null.

The null case deserves a separate look. Today a null paymentCost with a non-null formattedPaymentCost still delivers the text. Under the new rule it delivers null, exactly as a null fixedCost or shippingCost already does through the safe call. I accept this, because a formatted amount without a number behind it cannot be confirmed as a charge, and the aim is that all three costs behave alike.

Negative values follow the same path. The existing comparison is a strict "greater than zero", so a shippingCost of -1 already loses its text. A negative paymentCost could in principle stand for a discount tied to a payment method, and its text would now disappear too. I keep the strict comparison, since the stated rule is about costs that are not positive, and a special meaning for negative payment costs would be a new feature rather than part of this fix.

The smallest fix would be a third copy of the inline expression with let and the if inside it. I prefer to state the rule once, because the fault comes from a rule that was written out separately for each field and left out for one of them. A private function, formattedCostIfCharged, takes the numeric cost and the formatted text and returns the text or null. All three fields then call it, and each call names both of its inputs next to each other.

The function takes the cost as Number? and compares cost.toDouble() with 0. The fixed and shipping costs are compared with an Int literal today, which tells me that they are numeric but not which type they have, and the payment cost is not compared at all. Accepting Number? lets the three fields have different numeric types without an overload for each. For the fixed and shipping costs the outcome stays the same: positive keeps the text, while zero, negative and null give null.

I also considered leaving the decision to the screens, which could compare the numeric cost themselves. That would repeat the rule in every consumer, and the mapper has already taken this job for the other two costs. Clearing the numeric paymentCost as well would go too far. It stays copied as it is, so a consumer can still tell a cost of 0 from a missing one, and a short comment at that assignment says so.

The formatted order price stays outside the rule. It describes the order as a whole, and a free order still needs a price to show, so formattedPrice continues to be copied directly. I want the comments to say this plainly, because "formatted costs" alone could tempt someone to extend the rule to the price. The file comment and the KDoc therefore name the three costs that are covered.

On the calling side, OrderRepository uses mapOrderHeaderRemoteModel for a single header, for every header in a list and for the first header of a list. The function's signature does not change, so those calls compile as before, and all three paths get the corrected value together. One point still has to be checked: formattedPaymentCost in OrderHeader must accept null. It probably does, given that the two neighbouring formatted costs already receive null, and any screen that reads it should treat null as nothing to show.

A test should map headers that differ only in paymentCost, all with a non-empty formattedPaymentCost. A value of 2.5 must keep the text, while 0, -1 and null must each give null, and the numeric paymentCost must come out unchanged every time. The same values should be run against the fixed and shipping costs, since those now go through the shared function and must not change. A last case with a price of 0 should confirm that formattedPrice is still copied.

@@ -2,9 +2,10 @@
  * Converts remote order and payment models into the app's domain models, and converts an address
  * update back into its remote form. The mapper object holds no state, and each function builds a
  * new model from one input. Most fields are copied unchanged, and only a few are reshaped:
- * tracking entries become URLs, payment codes become enum values, and formatted costs are dropped
- * when their numeric cost is not positive. The extension function at the end works in the opposite
- * direction, producing the model sent when an address changes.
+ * tracking entries become URLs, payment codes become enum values, and the formatted payment, fixed
+ * and shipping costs are dropped when their numeric cost is not positive. The formatted price of
+ * the order is always copied, even for a free order. The extension function at the end works in
+ * the opposite direction, producing the model sent when an address changes.
  */
 package com.norvelio.data.orders.datamodel
 
@@ -24,10 +25,14 @@
 object OrderDataModelMapper {
 
     /**
-     * Besides tracking and payment type, only the fixed and shipping costs are transformed. A
-     * formatted cost is kept only when its numeric cost is above zero. For example, a shippingCost
-     * of 5 keeps formattedShippingCost, while a shippingCost of 0 or null sets it to null whatever
-     * the remote string holds.
+     * Besides tracking and payment type, only the formatted payment, fixed and shipping costs are
+     * transformed. All three follow the same rule: a formatted cost is kept only when its numeric
+     * cost is above zero. For example, a shippingCost of 5 keeps formattedShippingCost, while a
+     * shippingCost of 0 or null sets it to null whatever the remote string holds. In the same way,
+     * a paymentCost of 0 or null sets formattedPaymentCost to null.
+     *
+     * The rule does not cover formattedPrice, which describes the order as a whole and is copied
+     * even when the price is zero.
      */
     fun mapOrderHeaderRemoteModel(remoteModel: OrderHeaderRemoteModel): OrderHeader {
         // A null shippingTrackings list stays null. Otherwise each tracking entry is reduced to
@@ -35,13 +40,18 @@
         return OrderHeader(
             creationDate = remoteModel.creationDate,
             expectedDeliveryDate = remoteModel.expectedDeliveryDate,
-            formattedPaymentCost = remoteModel.formattedPaymentCost,
+            formattedPaymentCost = formattedCostIfCharged(
+                cost = remoteModel.paymentCost,
+                formattedCost = remoteModel.formattedPaymentCost
+            ),
             formattedPrice = remoteModel.formattedPrice,
             guid = remoteModel.guid,
             id = remoteModel.id,
             isDelayed = remoteModel.isDelayed,
             number = remoteModel.number,
             orderState = remoteModel.orderState,
+            // Copied even when it is not positive, so that a cost of 0 can still be told apart
+            // from a missing one. Only the formatted payment cost is dropped.
             paymentCost = remoteModel.paymentCost,
             norvelioTrackingUrl = remoteModel.norvelioTrackingUrl,
             price = remoteModel.price,
@@ -68,8 +78,14 @@
                 PaymentPlatformType.getByValue(it)
             } ?: PaymentPlatformType.UNKNOWN,
             deliveryDate = remoteModel.deliveryDate,
-            formattedFixedCost = remoteModel.fixedCost?.let { if (it > 0) remoteModel.formattedFixedCost else null },
-            formattedShippingCost = remoteModel.shippingCost?.let { if (it > 0) remoteModel.formattedShippingCost else null },
+            formattedFixedCost = formattedCostIfCharged(
+                cost = remoteModel.fixedCost,
+                formattedCost = remoteModel.formattedFixedCost
+            ),
+            formattedShippingCost = formattedCostIfCharged(
+                cost = remoteModel.shippingCost,
+                formattedCost = remoteModel.formattedShippingCost
+            ),
             voucherCode = remoteModel.voucherCode
         )
     }
@@ -141,6 +157,21 @@
             clientSecret = model.data!!.clientSecret
         )
     }
+
+    /**
+     * Returns formattedCost when cost is above zero, and null when cost is zero, negative or
+     * missing. The payment, fixed and shipping costs of an order header all go through here, so
+     * that a cost which is not charged never reaches the domain model as a text to show.
+     *
+     * The cost is accepted as any Number, because only its sign matters and the remote fields do
+     * not have to share one numeric type.
+     */
+    private fun formattedCostIfCharged(cost: Number?, formattedCost: String?): String? {
+        if (cost == null) {
+            return null
+        }
+        return if (cost.toDouble() > 0) formattedCost else null
+    }
 }
 
 /**
